The message row binder builds its plugins in two unreliable ways. Plugin classes are kept in an unordered set, so the order in which plugins fill a row is undefined and can differ between runs. When two plugins touch the same subview, which one wins is luck. A class registered after a binder has been attached is ignored by that binder until something attaches it again, so its part of the row silently never appears. Plugins should run in the order their classes were registered, and a binder should pick up classes registered after its attach without needing a re-attach.

Today `pluginClasses` is a static `HashSet`, and `attachWithAdapter` walks it once, creating one instance per class. `bindView` then calls `fillView` on that fixed list and finally sets the `publish_time` text. Two problems follow from this, and the field's own comment admits both.

The first is order. A `HashSet` of `Class` objects iterates by hash code, and classes do not override `hashCode`, so the order depends on identity hashes and can change from one process start to the next. The loader registers ChatMsgMenuHelper, TextMsgBinder, ImageMessageView, VoiceMsgBinder, LocationMsgBinder, ShareMessageView and PortraitMessageView in that sequence. Today any permutation of them may run. If two of them set visibility or text on a shared subview, the visible result depends on that permutation.

The second is late registration. Binders are created with `new MsgViewBinder()` by the chat list and message list fragments, and are probably attached as soon as the fragment has its activity and loader. If a library loader adds a class to `pluginClasses` after that, the binder's `plugins` list does not contain it. Rows then render without that plugin's part until the binder happens to be attached again.

For ordering, the smallest faithful fix is to make the static set a `LinkedHashSet`. The declared type stays `Set`, so every `pluginClasses.add(...)` call keeps compiling and keeps its duplicate-ignoring behaviour, but iteration now follows insertion. I prefer this to an explicit priority value on each plugin: it needs nothing from plugin classes I cannot change here, and the registration sequence in the loader already expresses the intended order.

For late registration I move the instantiation loop out of `attachWithAdapter` into a protected `addNewPlugins`. Attach still clears `plugins`, and it also clears a new per-binder set, `triedClasses`, before calling it. The method creates and attaches an instance only for classes not yet in `triedClasses`, appending each one to `plugins`. `bindView` calls it first, so a class registered after attach is picked up on the very next row bound. Plugins get the `activity`, `loader` and `adapter` fields, which attach has just set to the same values it used to pass directly. A new `attached` flag keeps `bindView` from creating plugins on a binder that was never attached. Such a binder has nothing to hand them, and it keeps today's behaviour of only setting the publish time.

`triedClasses` records every class tried, not only those that worked. Otherwise a class whose constructor throws would be retried and would print a stack trace on every row bound. With the set, it is tried once per attach, which matches the old cost exactly. A class whose own `attachWithAdapter` throws is still kept in `plugins`, as before; I move that remark into the new method's comment. Removal from `pluginClasses` is not tracked: instances of a removed class stay until the next attach, and the field comment says so.

The cheap path matters because `bindView` runs for every visible row. `triedClasses.containsAll(pluginClasses)` is a handful of lookups for seven classes, and it returns at once in the steady state. Only when something is new do I iterate, and then over an `ArrayList` copy of the static set. That way a plugin that registers another class from inside its own attach cannot cause a concurrent modification; such a class is picked up on the following call. Late classes are appended, so they land after earlier ones, which is still registration order. Repeated attach calls still rebuild the list from scratch rather than stacking duplicates.

Two examples. Binder attached with all seven classes registered: today `plugins` holds them in some hash-dependent order, say ImageMessageView first and ChatMsgMenuHelper fifth. Afterwards they run ChatMsgMenuHelper, TextMsgBinder, ImageMessageView, VoiceMsgBinder, LocationMsgBinder, ShareMessageView, PortraitMessageView, every run. Now suppose ShareMessageView is registered only after the binder attached: today every row bound by that binder lacks the share content. Afterwards the first `bindView` finds it missing from `triedClasses`, creates it, attaches it, and calls its `fillView` on that same row. Either way the publish time is still set last and overrides plugins.

A test should register classes in a known sequence and assert that `fillView` calls follow it. It should attach, then register a further class, bind once, and see it created exactly once across several binds. A class whose constructor throws should be attempted once per attach, not once per bind. A never-attached binder should create no plugins. The header comment, the field comment and the attach comment all need rewording to match, and `java.util.LinkedHashSet` needs importing.

@@ -1,6 +1,7 @@
 /*
  * Fills one message row view. On each attach the binder creates a fresh instance of every class
- * registered in the static pluginClasses, and bindView lets each plugin write its part of the row.
+ * registered in the static pluginClasses, in registration order, and bindView lets each plugin
+ * write its part of the row. Classes registered after attach are instantiated on the next bindView.
  * It then sets the publish_time text from the message's 发表时间 field.
  */
 package com.lorrazo.weixun.msgview;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +25,18 @@
 public class MsgViewBinder {
     /**
      * Shared by every binder in the process, and each class needs a public no-argument
-     * constructor. It is a HashSet, so plugin order is not defined, and classes added later are
-     * only picked up by the next attach.
+     * constructor. Insertion order is kept, so plugins fill a row in the order their classes
+     * were registered. A class added after a binder's attach is instantiated by that binder on
+     * its next bindView; a class removed keeps its instances until the next attach.
      */
-    public static Set<Class<? extends MsgViewPlugin>> pluginClasses = new HashSet<Class<? extends  MsgViewPlugin>>();
+    public static Set<Class<? extends MsgViewPlugin>> pluginClasses = new LinkedHashSet<Class<? extends  MsgViewPlugin>>();
     protected Activity activity;
     protected CtDataLoader loader;
     protected BaseAdapter adapter;
     protected List<MsgViewPlugin> plugins = new ArrayList<MsgViewPlugin>();
+    /** Classes tried since the last attach, whether or not instantiating them worked. */
+    protected Set<Class<? extends MsgViewPlugin>> triedClasses = new HashSet<Class<? extends MsgViewPlugin>>();
+    protected boolean attached = false;
 
     public void attach(Activity act1, CtDataLoader loader1){
         attachWithAdapter(act1,loader1, null);
@@ -39,22 +45,18 @@
         activity = act1;
         loader = loader1;
         adapter = adapter1;
+        attached = true;
         // Clearing first means repeated attach calls rebuild the list rather than stacking
-        // duplicates. A class that fails to instantiate is printed and skipped, but one whose
-        // attachWithAdapter throws has already been added.
+        // duplicates, and every registered class gets a fresh try.
         plugins.clear();
-        for (Class<? extends MsgViewPlugin> cls : pluginClasses){
-            try {
-                MsgViewPlugin plugin = cls.newInstance();
-                plugins.add(plugin);
-                plugin.attachWithAdapter(act1, loader1, adapter1);
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        triedClasses.clear();
+        addNewPlugins();
     }
     public void bindView(Map<String, Object> msgData, View rootView){
+        // Picks up classes registered since attach; before any attach there is nothing to give
+        // a plugin, so rows get only the publish time, as before.
+        if (attached)
+            addNewPlugins();
         for (MsgViewPlugin plugin:plugins)
             plugin.fillView(msgData, rootView);
         // Runs after the plugins, so the binder's formatted time replaces any text a plugin put in
@@ -73,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Creates and attaches an instance of every registered class this binder has not tried
+     * since the last attach, appending it after the existing plugins so the list keeps
+     * registration order. Each class is tried once: a class that fails to instantiate is printed
+     * and skipped until the next attach, and one whose attachWithAdapter throws has already been
+     * added.
+     */
+    protected void addNewPlugins(){
+        if (triedClasses.containsAll(pluginClasses))
+            return;
+        // Iterates a copy so a plugin that registers another class while attaching does not
+        // break the loop; such a class is picked up on the following call.
+        for (Class<? extends MsgViewPlugin> cls : new ArrayList<Class<? extends MsgViewPlugin>>(pluginClasses)){
+            if (!triedClasses.add(cls))
+                continue;
+            try {
+                MsgViewPlugin plugin = cls.newInstance();
+                plugins.add(plugin);
+                plugin.attachWithAdapter(activity, loader, adapter);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
 }
